Listing classpath roots is all or nothing. A single entry whose URL cannot be turned into a local file makes the whole call throw, so the usable directories and archives are lost too. This happens with a directory or jar whose path holds an unescaped space or "#", and with a file URL that names a host. An archive packed inside another archive is treated as a file on disk, which it is not. Paths with unescaped characters should be listed correctly, entries with no local file of their own should be left out, and ordinary entries must come back as they do now.

The branch that lists classpath roots asks the class loader for two sets of URLs: the resources named "" for directories, and every META-INF/MANIFEST.MF for jar archives. Each URL is mapped to a pair of a file system and a path, and the two lists are joined. The mapping lambdas already return null for URLs they do not want, so leaving out an entry is an established outcome here. What is missing is any handling of a URL that has the right protocol but does not convert cleanly.

For directories, the conversion is File(url.toURI()). URL accepts text that URI rejects, so toURI throws URISyntaxException when the path holds a raw space or a lone "%". Class loaders can hand out such URLs, because a URL can be constructed from a path without escaping it. The exception leaves the mapNotNull lambda, and with it the whole call, so one directory with a space in its name costs the caller every other root.

The File constructor that takes a URI adds a second way to fail. It throws IllegalArgumentException when the URI has a fragment, a query or an authority. A raw "#" in a directory name is therefore enough: the text parses as a URI, but everything after the "#" is taken for a fragment and File refuses it. A URL such as "file://server/share/" fails in the same constructor because of its host.

The archive side has the same weakness through URI.create, which reports bad syntax as IllegalArgumentException. It also has a problem of its own. The text up to the last "!" is taken to be the archive, and that is wrong when the manifest belongs to a jar stored inside another jar. The result is then a path that runs through the outer jar as if it were a directory. ArchiveOpener.open most likely throws on a path like that, which again loses the complete list.

Take "file:/My Libs/" as a directory entry. Today toURI throws URISyntaxException and nothing is returned. With the new localFile, the same exception is caught, the "file:" prefix is dropped, and the result is the file "/My Libs". The escaped form "file:/My%20Libs/" still goes through File(URI(...)) and gives "/My Libs", as it does now, because url.toURI() is itself defined as parsing the URL's text.

Take "jar:file:/libs/app.jar!/lib/inner.jar!/META-INF/MANIFEST.MF" as a manifest entry. Today substring(4, zipIndex) gives "file:/libs/app.jar!/lib/inner.jar", and the path "/libs/app.jar!/lib/inner.jar" goes to the opener although no such file exists. With archiveFile, the remaining "!/" prompts an isFile check, the check is false, and the entry is left out. The plain "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" still leads to "/libs/a.jar".

The obvious shortcut is to wrap each lambda in a try block and return null on any exception. I reject that because it would silently drop a perfectly good directory merely because its name contains a space. The caller would then miss resources with no hint of the reason, which is arguably worse than the exception. An unescaped path is still a usable path, so it should be recovered, and only entries that have no local file should disappear.

Another option is to escape the raw characters and parse again. That means deciding which "%" signs are already escapes, and the text alone does not answer that. Once File(URI(...)) has refused the text, the simplest consistent reading is that it was never escaped, so localFile uses it literally. A path that mixes raw spaces with real escapes would be read wrongly, but such a URL is ambiguous from the start, and it fails outright today.

For a URL with a host, the literal text begins with exactly two slashes, and File would turn that into a local path with the host as its first directory on most systems. That would be a wrong root, not a missing one, so localFile returns null in that case. Three slashes, as in "file:///My Libs/", mean an empty host and remain usable. A URL that spells out "localhost" is left out as well. It fails today, so nothing that works is lost, and I prefer that to adding a rule for one host name.

For nested archives I considered searching for the first "!" instead of the last. That would open the outer jar in place of the inner one, whose contents are not at the outer jar's root, so lookups would go to the wrong place. It would also break a jar in a directory whose name ends in "!", such as "/libs/wow!/a.jar", which the search for the last "!" handles correctly. Keeping that search and asking the disk only when "!/" is still present separates the two cases: "/libs/wow!/a.jar" is a real file and stays.

I limit the isFile check to those ambiguous paths on purpose. Archives are opened through classpathReader.fileSystem, and that is probably the system file system, but I have not confirmed it. Checking every archive with java.io.File could drop entries that a different file system would have served. For the same reason I do not catch failures from ArchiveOpener.open: if an ordinary archive cannot be opened, that is a genuine fault and it should still reach the caller.

The conversion is needed for both kinds of entry, so it belongs in one private function that both lambdas use, with a second one for the manifest URL. Both return File?, so a null flows straight through mapNotNull. The shape of the result does not change: directories still come first, each paired with the reader's file system, and archives follow, each paired with ClasspathFileSystem.rootPath. The comment about the empty result needs adjusting, because the list can now also be empty when every entry is left out, and the description at the top of the file should mention the omission.

One further shape is worth knowing about. A URL such as "file:libs/" has no leading slash, and File refuses it because the URI is not hierarchical. The literal fallback turns it into the relative path "libs", which java.io.File resolves against the working directory. That matches the ordinary meaning of such a URL, so I let it through without a special case.

A test should use a class loader that returns prepared URLs, since the failures depend on the exact text. It should pin down that "file:/My Libs/" and "file:/My%20Libs/" give the same path, that a "#" in a directory name survives, and that a URL with a host is omitted while its neighbours remain. For archives it should cover a jar in a directory with a space, a real jar under a directory ending in "!", and a nested jar that is skipped. A mix of good and unusable entries should also confirm that the good ones keep their order.

@@ -6,7 +6,8 @@
  * roots, sizing a memory cache, enqueuing a work chain and resetting scheduled jobs. The object
  * keeps no state beyond payload and opcode, so every invoke recomputes its branch. A payload of
  * the wrong type for its opcode fails with ClassCastException, and any opcode outside 0 to 28
- * treats the payload as a List and returns its size.
+ * treats the payload as a List and returns its size. The listing of classpath roots leaves out
+ * an entry that has no local file of its own, so that one such entry does not lose the others.
  */
 package app.dispatch
 
@@ -44,6 +45,7 @@
 import imaging.RequestScope
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 import java.util.concurrent.Callable
 import jobs.Api34Jobs
@@ -165,45 +167,36 @@
                 // Plain directories on the classpath
                 val helpers = Collections.list(classpathReader.classLoader.getResources(""))
                     .mapNotNull { url ->
+                        // Only entries with the file protocol are kept from getResources(""); each
+                        // is paired with the reader's own file system and its local path. An entry
+                        // without a local path is left out.
                         if (url.protocol == "file") {
-                            // Only entries with the file protocol are kept from getResources("");
-                            // each is paired with the reader's own file system and its local path.
-                            Pair(classpathReader.fileSystem, FilePaths.fromFile(File(url.toURI())))
-                        } else {
-                            null
-                        }
-                    }
-
-                // Jar archives, found through their manifests
-                val zipClasspaths = Collections.list(classpathReader.classLoader.getResources("META-INF/MANIFEST.MF"))
-                    .mapNotNull { manifestUrl ->
-                        val urlString = manifestUrl.toString()
-                        // Example: "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" passes this test.
-                        // Its last "!" marks the archive end, and substring(4, zipIndex) drops
-                        // "jar:" to leave "file:/libs/a.jar" for URI.create.
-                        if (urlString.startsWith("jar:file:")) {
-                            // The search starts at the last character, so it finds the final "!"
-                            // in the URL.
-                            val anchorIndex = urlString.lastIndex
-                            val zipIndex = urlString.lastIndexOf("!", anchorIndex)
-                            if (zipIndex != -1) {
-                                val zipPath = FilePaths.fromFile(File(URI.create(urlString.substring(4, zipIndex))))
-                                // Every archive is opened on the reader's file system and paired
-                                // with the shared root path, not with a path inside the archive.
-                                Pair(
-                                    ArchiveOpener.open(zipPath, classpathReader.fileSystem, SwitchFunction(6)),
-                                    ClasspathFileSystem.rootPath
-                                )
-                            } else {
-                                null
+                            localFile(url.toString())?.let { directory ->
+                                Pair(classpathReader.fileSystem, FilePaths.fromFile(directory))
                             }
                         } else {
                             null
                         }
                     }
 
+                // Jar archives, found through their manifests. Only archives that are files of
+                // their own can be opened, so one packed inside another archive is left out.
+                val zipClasspaths = Collections.list(classpathReader.classLoader.getResources("META-INF/MANIFEST.MF"))
+                    .mapNotNull { manifestUrl ->
+                        archiveFile(manifestUrl.toString())?.let { archive ->
+                            val zipPath = FilePaths.fromFile(archive)
+                            // Every archive is opened on the reader's file system and paired with
+                            // the shared root path, not with a path inside the archive. A failure
+                            // to open it still reaches the caller.
+                            Pair(
+                                ArchiveOpener.open(zipPath, classpathReader.fileSystem, SwitchFunction(6)),
+                                ClasspathFileSystem.rootPath
+                            )
+                        }
+                    }
+
                 // Directories come first, then archives. The result is an empty list when neither
-                // kind is found.
+                // kind is found or when every entry found was left out.
                 helpers + zipClasspaths
             }
             20 -> {
@@ -357,4 +350,52 @@
             else -> (payload as List<*>).size
         }
     }
+
+    /**
+     * Returns the local file that [fileUrl], the text of a "file:" URL, points at, or null when
+     * the URL names a host and so has no local file.
+     *
+     * Class loaders may hand out escaped and unescaped URLs. Example: "file:/My%20Libs/" and
+     * "file:/My Libs/" both give "/My Libs".
+     */
+    private fun localFile(fileUrl: String): File? {
+        try {
+            return File(URI(fileUrl))
+        } catch (e: URISyntaxException) {
+            // The path holds a character that a URI must escape, such as a space or a lone "%".
+        } catch (e: IllegalArgumentException) {
+            // The text is a URI, but not one that File accepts. Either a raw "#" or "?" in the
+            // path was taken for the start of a fragment or query, or the URL names a host.
+        }
+        // The text was not escaped, so the path is taken literally and nothing in it is decoded.
+        val rawPath = fileUrl.removePrefix("file:")
+        // Exactly two slashes introduce a host, while three mean that the host is empty.
+        val namesHost = rawPath.startsWith("//") && !rawPath.startsWith("///")
+        return if (namesHost) null else File(rawPath)
+    }
+
+    /**
+     * Returns the archive file that holds the manifest at [manifestUrl], or null when the manifest
+     * is not in an archive that is a local file of its own.
+     */
+    private fun archiveFile(manifestUrl: String): File? {
+        if (!manifestUrl.startsWith("jar:file:")) {
+            return null
+        }
+        // Example: in "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" the last "!" marks the archive
+        // end, and substring(4, zipIndex) drops "jar:" to leave "file:/libs/a.jar".
+        val zipIndex = manifestUrl.lastIndexOf("!")
+        if (zipIndex == -1) {
+            return null
+        }
+        val archiveUrl = manifestUrl.substring(4, zipIndex)
+        val archive = localFile(archiveUrl) ?: return null
+        // A remaining "!/" means either an archive inside another one, as in
+        // "file:/libs/app.jar!/lib/inner.jar", or a directory whose name ends in "!". Only the
+        // second is a file on disk. Other archives are not checked here.
+        if (archiveUrl.contains("!/") && !archive.isFile) {
+            return null
+        }
+        return archive
+    }
 }
